The composable lambda that drives the settings, highlight-menu and preferences sections stores its captured values in three `Object` fields whose real type depends on `kind`. `invoke` then casts them back. The same field means something different per branch: `preferencesOrContext` is a SharedPreferences in one case and a Context in another. Nothing checks that a branch casts the right field, and adding a fourth section would mean another round of guessing.

I want each captured value held under its own type, and each kind named. The existing public fields and constructors should keep working unchanged for any code that reads them.

Today every captured value beyond the two longs and `expandedState` goes into one of three `Object` fields: `preferencesOrContext`, `contextOrDao` and `selectedState`. Which concrete type sits in each depends on which constructor ran. The kind-0 constructor puts a MutableState into `contextOrDao`. The kind-1 constructor puts a HighlightDao there. The kind-2 constructor puts a Context there. `invoke` undoes this with a cast per field per branch. The correctness of every call therefore rests on the reader keeping the field comments and the constructor bodies in mind at the same time. A transposed cast, such as `(Context) this.contextOrDao` in the kind-1 branch, would compile cleanly and only fail at composition time.

The `kind` values 0, 1 and 2 are also bare literals. The default branch quietly doubles as the kind-2 case, as its own comment admits. So the switch has no explicit mapping for the preferences section.

The cleanest shape I can see is to give the class one field per distinct captured role, each with its real type:
- `preferences` as SharedPreferences
- `context` as Context
- `otherState` and `choiceState` as MutableState
- `coroutineScope` as CoroutineScope
- `highlightDao` as HighlightDao

Each constructor fills the ones its kind uses and sets the rest to null. Since all of them are final, every constructor has to assign every one of them, so the null assignments must be written out explicitly. I also add `KIND_SETTINGS_SECTION`, `KIND_HIGHLIGHT_MENU` and `KIND_PREFERENCES_SECTION` as public static final ints with the existing values 0, 1 and 2. The switch can then name its cases, and callers comparing `kind` against literals still see the same numbers.

I considered splitting this into three small classes implementing ColumnContent, one per section. That would be the most type-safe, but the class and its three constructor signatures are the public surface. Anything constructing it today would have to change, so I keep the single class and the three constructors exactly as they are.

I also considered dropping the three `Object` fields. They are public, though, and something may well read them, so they stay. They are assigned exactly as before, and their doc comments stay accurate. The header comment, however, says invoke casts them by kind, which will no longer be true. I rewrite that sentence to say the typed fields are what invoke uses and the `Object` fields are still filled for existing readers.

Inside `invoke`, the argument casts for ColumnScope, Composer and the Integer flags are repeated in all three branches. I hoist them above the switch, which removes six duplicated lines and the `columnScope2`/`composer2` naming. One subtle difference follows. Previously the default branch evaluated its field casts before casting `obj`. Now the argument casts happen first. The field casts cannot fail anymore because the fields are typed, so the only exceptions possible are the same ClassCastException or NullPointerException on bad arguments, just raised before the switch.

The switch gets an explicit `case KIND_PREFERENCES_SECTION`. The default now throws IllegalStateException naming the unknown kind. Because `kind` is final and only the three constructors assign it, with values 0, 1 and 2, the default is unreachable today. No current call changes outcome. The stale "Kind 2 lands here" comment is replaced rather than left behind. The comment about SettingsSection taking `expandedState` second still holds and stays on the first case.

Here is an example for the highlight menu. Take `new ComposableSettingsLambda(5L, expanded, 7L, scope, dao, ctx)`. Under the present code, `selectedState` is scope, `contextOrDao` is dao, `preferencesOrContext` is ctx, and invoke calls `access$HighlightMenu(5L, expanded, 7L, (CoroutineScope) selectedState, (HighlightDao) contextOrDao, (Context) preferencesOrContext, ...)`. After the change, the same three `Object` fields hold the same values. In addition, `coroutineScope` is scope, `highlightDao` is dao, `context` is ctx, and `preferences`, `otherState` and `choiceState` are null. Invoke passes the typed fields in the same positions, so HighlightMenu receives identical arguments.

For kind 2, `new ComposableSettingsLambda(5L, 7L, prefs, ctx, expanded, selected)` sets `preferences` to prefs, `context` to ctx, `choiceState` to selected, and the other typed fields to null. PreferencesSection still receives (5L, 7L, prefs, ctx, expanded, selected, scope, composer, changed).

Kind 0 is the case most easily mixed up. Its constructor takes `selectedState` and then `otherState`, and SettingsSection receives them in that order, followed by columnScope. In the new fields, `choiceState` is selectedState and `otherState` is otherState. The call passes `this.choiceState, this.otherState` in that order, matching today's `(MutableState) this.selectedState, (MutableState) this.contextOrDao`.

A test should build one instance per constructor and check:
- `kind` equals the matching constant
- each typed field equals what was passed, and the unused ones are null
- each legacy `Object` field still holds what it held before

Invoking each against a stub ColumnScope and Composer should reach the correct LibraryScreenContent section with arguments in the current order, especially the selectedState/otherState order for kind 0. No new imports are needed, since every typed field uses a type the class already imports.

@@ -3,8 +3,10 @@
  * ColumnScope, a Composer and a changed-flags Integer, it forwards them to a LibraryScreenContent
  * section. The constructor chosen sets kind: the one with a second MutableState gives 0
  * (SettingsSection), the one with CoroutineScope and HighlightDao gives 1 (HighlightMenu), and the
- * one with SharedPreferences and Context gives 2 (PreferencesSection). The three Object-typed
- * fields hold different types per kind, so invoke casts them by kind.
+ * one with SharedPreferences and Context gives 2 (PreferencesSection); the KIND_ constants name
+ * these values. Every captured value is also kept in a field of its own type, null for kinds that
+ * do not use it, and invoke reads only those typed fields. The three Object-typed fields are still
+ * filled as before for code that reads them.
  */
 package unnamed;
 
@@ -37,8 +39,43 @@
      */
     public final Object selectedState;
 
+    public static final int KIND_SETTINGS_SECTION = 0;
+    public static final int KIND_HIGHLIGHT_MENU = 1;
+    public static final int KIND_PREFERENCES_SECTION = 2;
+
+    /**
+     * SharedPreferences for kinds 0 and 2, null for kind 1.
+     */
+    public final SharedPreferences preferences;
+    /**
+     * Context for kinds 1 and 2, null for kind 0.
+     */
+    public final Context context;
+    /**
+     * The second MutableState for kind 0, null otherwise.
+     */
+    public final MutableState otherState;
+    /**
+     * The selected MutableState for kinds 0 and 2, null for kind 1.
+     */
+    public final MutableState choiceState;
+    /**
+     * CoroutineScope for kind 1, null otherwise.
+     */
+    public final CoroutineScope coroutineScope;
+    /**
+     * HighlightDao for kind 1, null otherwise.
+     */
+    public final HighlightDao highlightDao;
+
     public ComposableSettingsLambda(long primaryValue, long secondaryValue, SharedPreferences preferences, Context context, MutableState expandedState, MutableState selectedState) {
-        this.kind = 2;
+        this.kind = KIND_PREFERENCES_SECTION;
+        this.preferences = preferences;
+        this.context = context;
+        this.otherState = null;
+        this.choiceState = selectedState;
+        this.coroutineScope = null;
+        this.highlightDao = null;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.preferencesOrContext = preferences;
@@ -49,27 +86,32 @@
 
     @Override // unnamed.ColumnContent
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ColumnScope columnScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
         switch (this.kind) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
+            case KIND_SETTINGS_SECTION:
                 // SettingsSection takes expandedState second, unlike PreferencesSection, so the
                 // argument order differs between branches.
-                return LibraryScreenContent.access$SettingsSection(this.primaryValue, this.expandedState, this.secondaryValue, (SharedPreferences) this.preferencesOrContext, (MutableState) this.selectedState, (MutableState) this.contextOrDao, columnScope, composer, changed);
-            case 1:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                return LibraryScreenContent.access$HighlightMenu(this.primaryValue, this.expandedState, this.secondaryValue, (CoroutineScope) this.selectedState, (HighlightDao) this.contextOrDao, (Context) this.preferencesOrContext, columnScope2, composer2, changed2);
-            // Kind 2 lands here, because no constructor sets any other value.
+                return LibraryScreenContent.access$SettingsSection(this.primaryValue, this.expandedState, this.secondaryValue, this.preferences, this.choiceState, this.otherState, columnScope, composer, changed);
+            case KIND_HIGHLIGHT_MENU:
+                return LibraryScreenContent.access$HighlightMenu(this.primaryValue, this.expandedState, this.secondaryValue, this.coroutineScope, this.highlightDao, this.context, columnScope, composer, changed);
+            case KIND_PREFERENCES_SECTION:
+                return LibraryScreenContent.access$PreferencesSection(this.primaryValue, this.secondaryValue, this.preferences, this.context, this.expandedState, this.choiceState, columnScope, composer, changed);
+            // No constructor sets any other value.
             default:
-                return LibraryScreenContent.access$PreferencesSection(this.primaryValue, this.secondaryValue, (SharedPreferences) this.preferencesOrContext, (Context) this.contextOrDao, this.expandedState, (MutableState) this.selectedState, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public ComposableSettingsLambda(long primaryValue, MutableState expandedState, long secondaryValue, SharedPreferences preferences, MutableState selectedState, MutableState otherState) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_SECTION;
+        this.preferences = preferences;
+        this.context = null;
+        this.otherState = otherState;
+        this.choiceState = selectedState;
+        this.coroutineScope = null;
+        this.highlightDao = null;
         this.primaryValue = primaryValue;
         this.expandedState = expandedState;
         this.secondaryValue = secondaryValue;
@@ -79,7 +121,13 @@
     }
 
     public ComposableSettingsLambda(long primaryValue, MutableState expandedState, long secondaryValue, CoroutineScope coroutineScope, HighlightDao highlightDao, Context context) {
-        this.kind = 1;
+        this.kind = KIND_HIGHLIGHT_MENU;
+        this.preferences = null;
+        this.context = context;
+        this.otherState = null;
+        this.choiceState = null;
+        this.coroutineScope = coroutineScope;
+        this.highlightDao = highlightDao;
         this.primaryValue = primaryValue;
         this.expandedState = expandedState;
         this.secondaryValue = secondaryValue;
